When the reflective call in invokeSilently fails, the caller receives only the underlying cause and nothing is written to the log. The outer throwable is lost, and nobody can tell whether the method lookup, its resolution or the invocation itself went wrong. Please leave one warning in the Android log for each failure, giving the method id, the step that failed, the types of the two arguments and the throwable as it was caught. The warning text must not print argument values. Callers must keep getting exactly the exceptions they get today, and successful calls should log nothing.

invokeSilently does three different things inside one inner try. It asks ReflectiveMethods for the method stored under 1349899121, resolves it through ReflectiveMethods.write when that lookup gives null, and then invokes the result with a null receiver and the two arguments. All three share a single catch for Throwable, which takes e.getCause() and throws that cause when there is one. Nothing records which of the three was running.

Unwrapping is right for the caller, because an exception from the target should arrive as itself and not inside an InvocationTargetException. The cost is that the wrapper disappears, and the wrapper is the evidence of where things broke. The catch is not limited to InvocationTargetException either. Any throwable with a cause is unwrapped, including one that comes out of the lookup or the resolution, so its type and message are dropped as well.

Take a resolution that fails with a RuntimeException whose cause is a NoSuchMethodException, for a call with a String and null. Today the caller gets the bare NoSuchMethodException and the log stays empty. With my change the caller gets the same NoSuchMethodException, and the log holds a warning under checkLenient: "Reflective call 1349899121 failed at step resolve, argument types java.lang.String and null: java.lang.RuntimeException caused by java.lang.NoSuchMethodException", followed by the trace of the outer exception. I don't know that write wraps failures in this way, but the catch would hide it if it did.

The second case is a NullPointerException. If the resolution hands back null, the invoke on it throws a NullPointerException with no cause. If the target throws one, it arrives as the cause of an InvocationTargetException. The caller sees a NullPointerException in both cases and has to compare stack frames to separate them. Under the new lines both read "failed at step invoke", but the first ends in java.lang.NullPointerException alone, while the second ends in java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException.

To know the step I keep a local string that starts as "look up", becomes "resolve" on entering the null branch and "invoke" just before the call. Splitting the method into three try blocks would give the same information, but it would repeat the unwrapping rule three times and risk the copies drifting apart. Wrapping the failure in a new exception that carries the context is worse, since the method exists to pass the cause on unwrapped and callers probably catch by type. The resolve step is set before the offset and timeout are computed, so a failure in those counts as part of resolving.

The warning has to be written in the inner catch, where e is still whole. By the time the outer handler runs, only the cause is left. I log at warning level because the exception still travels on and the caller decides how serious it is. If the target itself goes through this method and fails, there will be one line per level, which I accept because each line describes a different call. The id moves into a constant so that the lookup and the message cannot disagree.

Arguments are described by class name only. They are plain Objects, so printing them could put private data in the log, and calling their toString could itself throw and replace the real failure. A null argument is printed as null. The trace can still contain whatever text an exception carries in its own message, and I leave that alone. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so I put the throwable's type and its cause's type in the message itself.

A test should pin down that a target throwing an IllegalStateException still delivers that very instance to the caller, with one warning naming the invoke step. Another should make the resolution fail and expect the resolve step, and a third should check that a successful call writes nothing. These need an environment where android.util.Log works, such as Robolectric or a device, because the bare platform stubs throw from Log.w and that would mask the exception under test.

@@ -14,6 +14,7 @@
 import domain.repsitory.Base64Decoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +23,9 @@
 public final class checkLenient implements Function2 {
     private static final int key = 115;
     private static final byte[] encodedBytes = new byte[]{};
+    private static final String TAG = "checkLenient";
+    // The id under which ReflectiveMethods stores the target method; failures are logged with it.
+    private static final int METHOD_ID = 1349899121;
     public final checkOffset read;
     public final Base64Decoder IconCompatParcelizer;
     public final int RemoteActionCompatParcelizer;
@@ -70,21 +74,28 @@
     }
 
     // Looks up the target method by id, resolving it on first use, and calls it with both arguments.
+    // A failure at any step is logged together with that step before it is rethrown.
     public static void invokeSilently(Object obj, Object obj2) {
         Throwable th;
+        // Tracks how far the call has got, so that the log can name the step that failed.
+        String step = "look up";
         try {
             try {
                 Object[] args = {obj, obj2};
-                Object method = ReflectiveMethods.RemoteActionCompatParcelizer(1349899121);
+                Object method = ReflectiveMethods.RemoteActionCompatParcelizer(METHOD_ID);
                 // A null lookup means the method has not been resolved yet, so it is resolved here
                 // from the values below.
                 if (method == null) {
+                    step = "resolve";
                     int offset = 211 + View.resolveSizeAndState(0, 0, 0);
                     long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
                     method = ReflectiveMethods.write(offset, 6 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1), (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), 645077695, false, decodeString((byte) 0, (short) 0, (byte) 0), new Class[]{Object.class, Object.class});
                 }
+                step = "invoke";
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                // The wrapper is dropped below, so it is logged here while it is still whole.
+                logFailure(step, obj, obj2, e);
                 // Method.invoke wraps a failure of the target in InvocationTargetException, so
                 // throwing its cause surfaces the target's own exception. A throwable with no
                 // cause propagates as it is.
@@ -101,6 +112,28 @@
         }
     }
 
+    // Writes one warning for a failed reflective call. The message gives the types of the
+    // arguments and not their values, which may be private or fail to print.
+    private static void logFailure(String step, Object obj, Object obj2, Throwable failure) {
+        StringBuilder message = new StringBuilder("Reflective call ");
+        message.append(METHOD_ID);
+        message.append(" failed at step ").append(step);
+        message.append(", argument types ").append(typeName(obj));
+        message.append(" and ").append(typeName(obj2));
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // types of the throwable and its cause are part of the message itself.
+        message.append(": ").append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message.append(" caused by ").append(cause.getClass().getName());
+        }
+        Log.w(TAG, message.toString(), failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
